When the gang feed is filtered to one game, choosing 发帖子 in the write menu opens the article editor with that game's id, but the menu never says so. Members can file a post under a game without realising it. The post entry should show the chosen game's name in parentheses, shortened if long, and stay as it is when no usable game is chosen.

The write menu builds its first entry with the fixed text 发帖子 and type code 1. When that entry comes back to the popup callback, case 1 calls openWriteArticle with groupId and, if gameInfo is set, gameInfo.gameId. So the same words lead to two different outcomes: a post without a game, or a post that carries a game id. The adapter already holds everything needed to tell the two apart at the moment the menu is built; it just does not put it in the label.

I want the label to come from the same gameInfo field that case 1 reads, through a small private method next to the other adapter helpers. Adding a separate menu entry for posting with a game would need another type code and another case in the switch, and it would change what the menu offers. A toast after the choice would come too late to help the member decide. Changing only the text keeps type code 1, so the callback still reaches case 1 and passes the same arguments to openWriteArticle. The picture entry keeps its text, and openWritePicture takes only a context, so there is no game to announce there.

With gameInfo null, the entry reads 发帖子 today and still does afterwards. With gameId "123" and gameName "飞行棋", today's entry is also 发帖子 although the editor receives "123"; the new entry reads 发帖子(飞行棋). With the ten-character name "ABCDEFGHIJ", the new entry reads 发帖子(ABCDEFGH…), because names over eight characters are cut to the first eight and given an ellipsis. A name of exactly eight characters is shown whole. The limit is there because the popup is probably sized for short labels; how it looks at the longest label still has to be checked on a narrow screen.

Two incomplete cases deserve care. If gameInfo is set but its gameId is empty, the editor gets no usable game, so naming one would be a false promise and the plain label is right. If the id is present but the name is empty, there is nothing to show, and empty parentheses would look broken, so the plain label is used there too. The label is computed when the menu is built, while case 1 reads gameInfo when the entry is chosen. If the filter changes while the menu is open, the two could disagree; that window is short and I accept it, but I note the link in the comment at case 1 so both sides stay in step.

A test should pin the first entry's text for a null gameInfo, an empty id, an empty name, a short name, and names of eight and nine characters. It should also check that the entry's type is still 1 in each case, and that choosing it with a game set still hands that game's id to the article editor.

@@ -408,8 +408,9 @@
                 List<GangWriteFeedPopup.FeedPopBaseData> list =
                         new ArrayList<GangWriteFeedPopup.FeedPopBaseData>();
 
+                // The post entry names the game the article will be filed under, if any.
                 GangWriteFeedPopup.FeedPopWriteFeedData data1 =
-                        new GangWriteFeedPopup.FeedPopWriteFeedData("发帖子", 1);
+                        new GangWriteFeedPopup.FeedPopWriteFeedData(getWriteArticleLabel(), 1);
 
                 list.add(data1);
                 GangWriteFeedPopup.FeedPopWriteFeedData data11 =
@@ -675,7 +676,8 @@
                         break;
                     case 1:
                         // The article editor gets the group id and the chosen game's id, or an
-                        // empty string when no game is chosen.
+                        // empty string when no game is chosen. getWriteArticleLabel announces
+                        // this game in the menu, so both must read the same gameInfo.
                         DataModel.getInstance(PluginConstant.context).openWriteArticle(context, groupId, "圈子论坛发帖", gameInfo == null ? ""
                                 : gameInfo.gameId);
                         ReportAgent.reportNewDopAction(ganpanel.getReportModule(), ganpanel.getReportPage(), "21", 1, "200", "");
@@ -745,4 +747,25 @@
         }
         return isAllRank;
     }
+
+    /**
+     * Text of the post entry in the write menu. With a game chosen as the filter its name follows
+     * in parentheses, since the article is then opened with that game's id; without a game, or
+     * when its id or name is empty, the plain text is used.
+     */
+    private String getWriteArticleLabel() {
+        String label = "发帖子";
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.gameId)
+                || TextUtils.isEmpty(gameInfo.gameName)) {
+            return label;
+        }
+
+        // Longer names are cut to this many characters so the entry stays on one short line.
+        final int maxNameLength = 8;
+        String name = gameInfo.gameName;
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "…";
+        }
+        return label + "(" + name + ")";
+    }
 }
